Renaming a campus only changes the label currently on screen. The page goes on holding the old name, so opening the edit or grade-creation screen afterwards hands over the outdated name, and the header falls back to it when the page's view is rebuilt. A rename that arrives while the page has no view is lost entirely. After a rename, the campus page should use the new name everywhere: in the header, in what it passes to the screens it opens, and when it is shown again or recreated. Otherwise people see, and may save, a name that has already been replaced.

The campus name lives in three places in this fragment: the arguments Bundle filled by newInstance, the orgName field, and the text of tvCampusName. When a "refresh_campus_name" event arrives, onEventMainThread touches only the last of these. It calls tvCampusName.setText with event.getCampusName() and leaves the field and the Bundle holding the name the page was opened with. The label looks right, which makes the fault easy to miss.

Two consequences follow. First, the class comment says the header buttons open the grade-creation and edit activities with the current id and name, and that name is presumably taken from orgName. After a rename it is not current any more. Second, onViewCreated reads orgName from the arguments and puts it in the header each time a view is created, so a rebuilt view undoes the rename on screen as well.

There is a third variant with no visible moment at all. The fragment registers on the bus in onCreate, and the comment there says this is so that events keep arriving while the view is destroyed. For a rename in that window, the handler finds tvCampusName null and does nothing. The new name is delivered and then thrown away, and when the view returns the old one is displayed.

Take a page opened with newInstance("12", "North Campus", "7") and a rename to "River Campus". Under the present lines the header reads "River Campus", while orgName and the "orgName" argument still say "North Campus". If the view is destroyed and built again, onViewCreated reads "North Campus" from the Bundle and the header goes back to it. With the new lines all three hold "River Campus" as soon as the event is handled, and the rebuilt header shows "River Campus" too.

Now the same rename with no view present. Today the null check skips the only statement in the branch, so nothing in the fragment records "River Campus". With the new lines the field and the argument are updated first, and only the label update depends on the view. When onViewCreated later runs it sets the header from orgName, which by then is "River Campus".

I want one method, renameCampus, that owns the whole rename, so the three copies cannot drift apart again. The smallest alternative is to assign orgName inside the event branch and stop there. That repairs the launched screens, but onViewCreated would overwrite the field from the untouched arguments on the next view creation, so the second symptom survives. Updating only the arguments has the opposite gap: the field stays stale until a view is next created.

That is also why I move the reading of the arguments from onViewCreated to onCreate. The values belong to the fragment and not to any one view, so they should be loaded once per instance, and after that the field is what the page believes. Reading them before EventBus.getDefault().register(this) means that no event can be handled while the fields are still empty, and no later read can replace a renamed value. A side benefit is that a reload event reaching an instance that has not had a view yet finds its ids already set. onViewCreated is then left with displaying the name before it goes on to loading.

Writing back to the arguments still matters even with the field authoritative, because a new instance made by the framework after a configuration change or process death starts from the arguments and has no field to inherit. I change the existing Bundle in place with putString. Calling setArguments is the tempting route, but the support library may throw when that is called on a fragment that is already active. Saving the name through onSaveInstanceState would work too, but it would add a second stored copy and a rule about which one wins, whereas the arguments are already carried across recreation. A rename that lands after the system has taken its last snapshot of the state can still be missing if the process dies right then, and nothing in this class alone changes that.

The name key is now written by newInstance, read in onCreate and written again by the rename, so a mistyped literal would silently bring the bug back. I give the three argument keys constants, with the same string values as today, so that arguments already saved stay readable. The "orgId" and "orgName" extras sent to other activities are a separate contract, so the constants are only for the fragment's own Bundle and their names say so.

Callers should not notice anything in the interface. HomeSchoolAddressBookActivity pushes a fragment built by newInstance with the values from an event, and the signature and the meaning of its parameters do not change. That activity also passes the org name as the first argument of push, probably for a title, and whether that title follows a rename is its own matter and should be checked separately. The reload branch after the rename branch keeps its condition, and the rename still makes no request.

One limit stays as it is. The rename branch does not compare any org id, so every live campus page accepts every rename event. I do not add a filter, because I would have to check first whether the sender fills in an org id for this event type; if it does not, a filter would make correct renames disappear. The handler also continues to take the name exactly as the event carries it, so the label receives the same text as before for any event.

A test should open the page with "North Campus", post a "refresh_campus_name" event carrying "River Campus", and check the header and the name extra in the intents started by both header buttons. A second case should destroy and rebuild the view after the rename and expect "River Campus" in the header. A third should post the event while the view is gone and expect the same after it returns. A last one should recreate the fragment from saved state and check that the name survives while the org id and school id are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one campus with its name, its student, parent and teacher totals, and the grades under it.
- * onViewCreated reads the org id, name and school id that newInstance stored, then loadData starts
+ * onCreate reads the org id, name and school id that newInstance stored; onViewCreated shows the
+ * name and calls loadData, which starts
  * two independent requests: one fills the grade list adapter and the other fills the three count
  * labels. Tapping a grade posts an "enter_grade_fragment" EventBus message, and the header buttons
  * open the grade-creation and edit activities with the current id and name. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, so other screens can rename the
- * header or trigger a full reload.
+ * campus, with or without a view on screen, or trigger a full reload.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.fragment;
 
@@ -58,6 +59,14 @@
  * 校区详情
  */
 public class SchoolSectionFragment extends Fragment {
+    /**
+     * Keys of the arguments Bundle. The name is written both by newInstance and by a later rename,
+     * so every access has to use the same key.
+     */
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_ORG_NAME = "orgName";
+    private static final String ARG_SCHOOL_ID = "schoolId";
+
     @BindView(R.id.tv_campus_name)
     TextView tvCampusName;
     @BindView(R.id.tv_student_num)
@@ -80,6 +89,11 @@
      * passed to both launched activities.
      */
     private String orgId;
+    /**
+     * The current campus name: first the one from the arguments, then whatever the latest rename
+     * event brought. Change it only through renameCampus, which keeps the arguments and the
+     * header in step.
+     */
     private String orgName;
     private String schoolId;
     /**
@@ -89,14 +103,14 @@
 
     /**
      * The three values travel in the arguments Bundle so they survive fragment recreation;
-     * onViewCreated reads them back under the same keys.
+     * onCreate reads them back under the same keys, and renameCampus replaces the name in it.
      */
     public static SchoolSectionFragment newInstance(String orgId, String orgName, String schoolId) {
         SchoolSectionFragment schoolSectionFragment = new SchoolSectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orgId", orgId);
-        bundle.putString("orgName", orgName);
-        bundle.putString("schoolId", schoolId);
+        bundle.putString(ARG_ORG_ID, orgId);
+        bundle.putString(ARG_ORG_NAME, orgName);
+        bundle.putString(ARG_SCHOOL_ID, schoolId);
         schoolSectionFragment.setArguments(bundle);
         return schoolSectionFragment;
     }
@@ -104,8 +118,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance and before registering, so that rebuilding the view cannot bring
+        // back a name that a rename event has already replaced.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            orgId = bundle.getString(ARG_ORG_ID);
+            orgName = bundle.getString(ARG_ORG_NAME);
+            schoolId = bundle.getString(ARG_SCHOOL_ID);
+        }
         // Registering here rather than in onCreateView keeps events arriving while the view is
-        // destroyed, which is why onEventMainThread checks tvCampusName for null.
+        // destroyed, which is why renameCampus checks tvCampusName for null.
         EventBus.getDefault().register(this);
     }
 
@@ -120,12 +142,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            orgId = bundle.getString("orgId");
-            orgName = bundle.getString("orgName");
-            schoolId = bundle.getString("schoolId");
-        }
+        // orgName already includes any rename that arrived while there was no view.
         tvCampusName.setText(orgName);
         // loadData runs before initRecyclerView, but both responses are delivered through the
         // main-thread scheduler after onViewCreated returns, so the adapter exists by the time
@@ -242,14 +259,30 @@
         }
     }
 
+    /**
+     * Takes over a new campus name everywhere this fragment holds it: the field handed to the
+     * launched activities, the arguments a recreated fragment starts from, and the header.
+     */
+    private void renameCampus(String campusName) {
+        orgName = campusName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Changed in place, because setArguments may throw on a fragment that is already active.
+            bundle.putString(ARG_ORG_NAME, campusName);
+        }
+        // Without a view the header is left alone; onViewCreated fills it from orgName later.
+        if (tvCampusName != null) {
+            tvCampusName.setText(campusName);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
-        // A rename changes only the header text; the four refresh types each rerun loadData, which
-        // fetches both the grade list and the totals again. Any other event type is ignored.
+        // A rename updates the stored name and the header without any request; the four refresh
+        // types each rerun loadData, which fetches both the grade list and the totals again. Any
+        // other event type is ignored.
         if (event.getEventType().equals("refresh_campus_name")) {//修改当前校区名称
-            if (tvCampusName != null) {
-                tvCampusName.setText(event.getCampusName());
-            }
+            renameCampus(event.getCampusName());
         } else if (event.getEventType().equals("refresh_school_section_list")) {
             loadData();
         } else if (event.getEventType().equals("refresh_head_teacher")) {
